The account and device tests mostly check what pp hands back, and seldom check what reached the recording platform server. Withdrawing advertising consent, looking up profiles and checking publisher consent are never shown to reach the server. The local consent setter, the contacts check without permission and the rejected FETCH request are never shown to stay off it. Custom requests are only exercised with POST and a custom user agent, and tracking logs with a single event. The tests should pin down, for each of these calls, whether the platform was contacted and what it received.

The file header promises that each test compares what pp reports with what the recording PlatformServer saw. In practice only two places look at the server at all. The advertise test reads the last recorded request after agreeing and checks its path and the advertise parameter. The game-request test reads the last recorded request for the user agent and the cp-ud header, then waits for the first tracking log. Everything else stops at pp's answer, so a regression where pp fakes an answer locally, or sends something it should have kept local, would pass unnoticed.

Two kinds of gap follow from that. Calls that are meant to reach the platform are not checked for it: the consent withdrawal, the publisher check and both profile lookups. Calls that are meant to stay on the device are not checked for silence: setAdvertisePolicyLocal, whose own comment says it is read back at once without waiting, checkDeviceContacts without READ_CONTACTS, the FETCH request that fails as PP_RESPONSE_CODE_UNKNOWN, and the device helpers. The second kind matters because pp reporting a failure does not prove nothing went out first.

The simplest measure of whether something went out is the size of server.requests(). I take the size before a call and compare afterwards. For calls meant to stay local I want an exact match, so I add a small helper that asserts the count equals an expected value, with a message naming it as the requests seen by the platform. The expression that picks the last recorded request already appears twice and is about to appear more often, so it moves into a lastRequest helper. That keeps each new check to a line and keeps the existing agree check reading the same way.

Checking exact paths for every endpoint is the tempting alternative. But the tests only know two paths for certain, the eula agree endpoint and the echo path of the custom request. Guessing the profile or publisher paths would tie the tests to details they cannot justify. So for the profile lookups and the publisher check I assert only that the request count grew. For the withdrawal and the custom request, where the path is known, I assert the path and the parameters.

The withdrawal needs care with timing. Today the test awaits !pp.isAdvertiseTerm() and then checks the night flag. The flag could plausibly flip before the request is recorded, in which case lastRequest would still return the agree request and the advertise=N check would be flaky. So the await waits for both: the request count must exceed the value taken just before setAdvertisePolicy(false, true), and the term flag must be false. Only then do I read lastRequest and expect the path /api/eula/1/agree with advertise equal to "N". That the withdrawal uses the same endpoint with N is probably how the platform models it, since the agreement sends Y there.

For the publisher policy I record the count before setPublisherPolicy(true). After the check's Result has returned agree true, the count must be larger, which shows the check did not just echo a local flag. I assert "larger" rather than "two more", because whether setPublisherPolicy posts on its own or rides along with the check still has to be checked.

The local variant gets the exact check. I take the count just before setAdvertisePolicyLocal(true, false), keep the existing assertTrue on isAdvertiseTerm, and then assert the count is unchanged. The comment about reading back at once gains a clause saying nothing is sent.

In the profile test the nickname assertion already ties the answer to the guest's member id. I add a count comparison around getProfile and another around getProfileAll(null), waited on through the onProfileAll event. Each must show at least one new request. Both lookups probably go to the platform rather than reuse the login response, which the test name already claims.

The contacts check without READ_CONTACTS should fail before anything is sent. I take the count before checkDeviceContacts and, once onCheckDeviceContactsFail has delivered PERMISSION_REQUIRED, assert the count is unchanged. The comment gains "before anything is sent". The export after the grant keeps its current checks, since whether an empty contact list is uploaded is not something these tests should guess at.

The custom request test gets the broadest addition. After the existing POST checks I also assert the recorded path is /custom/score. Then I send a lower-case "get" to the same path with the body {"score":20}, a null user agent and a fresh Result. I expect method GET, score "20" as a text parameter and the same member id, mirroring the POST case. Since no user agent was given, the recorded user-agent header must not be "Game/1.0", which shows the custom agent from the previous call does not stick. For example, with the lines as they stand, a second call with a null agent is never checked at the server, so a sticky agent would go unnoticed. With the new lines, "Game/1.0" showing up on the GET request fails the test. I deliberately do not assert cp-ud on the GET, because the comment only says that header is added alongside the given user agent.

The FETCH case keeps its event assertion and gains an exact count check taken before the call. An unknown method with a null body should be rejected before any request is built. With the lines as they stand, a FETCH that went out and then failed would still pass. With the new lines it fails on the count.

The tracking log check today sends one event, waits until the log list is non-empty and checks the first name. I send a second event, stage_fail with {"stage":4}, wait until there are at least two logs, and check both names in send order. I also check that the list holds exactly two, so duplicates would be caught. Order is probably preserved because logs are queued in sequence, and the test now pins that down.

The device helper test does not log in, and its helpers should work from the device alone. I take the count at the start and assert it is unchanged after checkNetworkStatus. That covers the advertising id callback, which calls itself again, plus vibrate, the time zone offset and the device facts. If getAdid_absolute turns out to consult the platform, this is the check that will say so, and the expectation would have to be revisited; for now it is probably local. The header comment gains a sentence saying that calls answered on the device, or rejected before sending, are checked to leave the request count where it was, so it matches what the tests now do. No existing assertion is dropped or loosened, and no production call is made in a new way, apart from the second request and the second log event, which use the same signatures as the calls already there.

@@ -3,7 +3,8 @@
  * and publisher consent, profile lookups, invitation sharing and contact permission, free-form
  * game requests, tracking logs and device helpers. Each test drives pp and waits through Result or
  * awaitEvent from PPTestBase. It then compares what pp reports with what the recording
- * PlatformServer saw.
+ * PlatformServer saw. Calls that pp answers on the device, or rejects before sending, are checked
+ * to leave the server's request count where it was.
  */
 package com.brareno.ui;
 
@@ -33,6 +34,19 @@
 import standin.PlatformServer;
 
 public class AccountAndDeviceTest extends PPTestBase {
+
+	/** The last request the recording PlatformServer saw. */
+	private PlatformServer.Recorded lastRequest() {
+		return server.requests().get(server.requests().size() - 1);
+	}
+
+	/**
+	 * Fails unless the recording PlatformServer saw exactly the given number of requests. Calls
+	 * that pp answers locally, or rejects before sending, must leave the count where it was.
+	 */
+	private void assertRequestCount(int expected) {
+		assertEquals("requests seen by the platform", expected, server.requests().size());
+	}
 
 	@Test
 	public void setPropertiesStartsTheSdkWithTheGivenSettings() throws Exception {
@@ -63,22 +77,32 @@
 		// changes asynchronously, so the test polls it.
 		pp.setAdvertisePolicy(true, true);
 		await(() -> pp.isAdvertiseNightTerm());
-		PlatformServer.Recorded agree = server.requests().get(server.requests().size() - 1);
+		PlatformServer.Recorded agree = lastRequest();
 		assertEquals("/api/eula/1/agree", agree.path);
 		assertEquals("Y", agree.params.get("advertise"));
 		// Withdrawing general advertising consent also clears the night term, even though true was
-		// passed for it.
+		// passed for it. The withdrawal goes to the same endpoint with advertise=N, so the test
+		// waits for that request as well as for the flag.
+		int beforeWithdraw = server.requests().size();
 		pp.setAdvertisePolicy(false, true);
-		await(() -> !pp.isAdvertiseTerm());
+		await(() -> server.requests().size() > beforeWithdraw && !pp.isAdvertiseTerm());
 		assertFalse(pp.isAdvertiseNightTerm());
-
+		PlatformServer.Recorded withdraw = lastRequest();
+		assertEquals("/api/eula/1/agree", withdraw.path);
+		assertEquals("N", withdraw.params.get("advertise"));
+
+		// The publisher check asks the platform rather than echoing the local flag.
+		int beforePublisher = server.requests().size();
 		pp.setPublisherPolicy(true);
 		Result policy = new Result();
 		pp.checkPublisherPolicy(activity, policy);
 		assertTrue(policy.await().getJSONObject("data").getBoolean("agree"));
-		// The local variant is read back at once without waiting.
+		assertTrue(server.requests().size() > beforePublisher);
+		// The local variant is read back at once without waiting, and nothing is sent.
+		int beforeLocal = server.requests().size();
 		pp.setAdvertisePolicyLocal(true, false);
 		assertTrue(pp.isAdvertiseTerm());
+		assertRequestCount(beforeLocal);
 	}
 
 	@Test
@@ -86,13 +110,18 @@
 		long memberId = loginAsGuest().getLong("member_id");
 		Result nickname = new Result();
 		// The platform names a guest "Guest" plus its member id, which ties the nickname to the
-		// login above.
+		// login above. Each lookup is a fresh platform request rather than a read of the login
+		// response.
+		int beforeNickname = server.requests().size();
 		pp.getProfile("nickname", nickname);
 		assertEquals("Guest" + memberId, nickname.await().getJSONObject("profile").getString("nickname"));
+		assertTrue(server.requests().size() > beforeNickname);
 		// With a null callback, the full profile arrives as the onProfileAll event instead,
 		// including the member id and area code.
+		int beforeAll = server.requests().size();
 		pp.getProfileAll(null);
 		JSONObject all = awaitEvent("onProfileAll").getJSONObject("profile");
+		assertTrue(server.requests().size() > beforeAll);
 		assertEquals(memberId, all.getLong("member_id"));
 		assertEquals("EN", all.getJSONObject("area").getString("area_code"));
 	}
@@ -108,10 +137,13 @@
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Guest"));
 
 		// Without READ_CONTACTS, the check fails through the event channel with
-		// PERMISSION_REQUIRED. After the grant, exportContacts returns 0 at once, and its callback
-		// gets an empty contacts array because the device has no contacts.
+		// PERMISSION_REQUIRED before anything is sent. After the grant, exportContacts returns 0
+		// at once, and its callback gets an empty contacts array because the device has no
+		// contacts.
+		int beforeCheck = server.requests().size();
 		pp.checkDeviceContacts(activity);
 		assertEquals(PP.PP_RESPONSE_CODE_PERMISSION_REQUIRED, awaitEvent("onCheckDeviceContactsFail").getInt("result_code"));
+		assertRequestCount(beforeCheck);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		Result export = new Result();
 		assertEquals(0, pp.exportContacts(export));
@@ -130,21 +162,42 @@
 		assertEquals("POST", data.getString("method"));
 		assertEquals("10", data.getJSONObject("params").getString("score"));
 		assertEquals(memberId, data.getLong("member_id"));
-		PlatformServer.Recorded request = server.requests().get(server.requests().size() - 1);
+		PlatformServer.Recorded request = lastRequest();
+		assertEquals("/custom/score", request.path);
 		assertEquals("Game/1.0", request.headers.get("user-agent"));
 		assertTrue(request.headers.containsKey("cp-ud"));
 
+		// A lower-case get is sent as GET with the JSON fields as parameters. Without a user agent
+		// the default one is kept, so the game's value from the call above does not stick.
+		Result get = new Result();
+		pp.request("get", "/custom/score", "{\"score\":20}", true, null, get);
+		JSONObject echoed = get.await().getJSONObject("data");
+		assertEquals("GET", echoed.getString("method"));
+		assertEquals("20", echoed.getJSONObject("params").getString("score"));
+		assertEquals(memberId, echoed.getLong("member_id"));
+		PlatformServer.Recorded plain = lastRequest();
+		assertEquals("/custom/score", plain.path);
+		assertFalse("Game/1.0".equals(plain.headers.get("user-agent")));
+
 		// An unknown method with null body and null callback fails as PP_RESPONSE_CODE_UNKNOWN on
-		// the onRequestFail event.
+		// the onRequestFail event without reaching the platform.
+		int beforeFetch = server.requests().size();
 		pp.request("FETCH", "/custom/score", null, true, null, null);
 		assertEquals(PP.PP_RESPONSE_CODE_UNKNOWN, awaitEvent("onRequestFail").getInt("result_code"));
+		assertRequestCount(beforeFetch);
+		// Tracking logs arrive once each and in the order they were sent.
 		pp.logTrackingEvent("stage_clear", "{\"stage\":3}");
-		await(() -> !server.logs().isEmpty());
+		pp.logTrackingEvent("stage_fail", "{\"stage\":4}");
+		await(() -> server.logs().size() >= 2);
 		assertEquals("stage_clear", server.logs().get(0).get("event_name"));
+		assertEquals("stage_fail", server.logs().get(1).get("event_name"));
+		assertEquals(2, server.logs().size());
 	}
 
 	@Test
 	public void deviceHelpersAndAdvertisingId() {
+		// The device helpers answer from the device alone, so the platform sees nothing new.
+		int before = server.requests().size();
 		String[] adid = new String[2];
 		// The callback asks again from inside its first onSuccess. It writes the first answer to
 		// slot 0 and the second to slot 1. Both must be the same 36-character id, the length of a
@@ -179,5 +232,6 @@
 		// An unknown fact name yields null rather than an error.
 		assertNull(pp.getInfoFromDevice("no-such-fact"));
 		assertEquals(2, pp.checkNetworkStatus()); // Robolectric's device is on a mobile network
+		assertRequestCount(before);
 	}
 }
